Moving a hint area with the move tool can change its size when it should only change its position. This happens whenever the area moves without one of its own edges being grabbed, for example when a different selected element is dragged. The area keeps the drag sides from the last edge press or from its creation, and applies them again on every move, so an edge jumps to the pointer. The flag that should say whether a boundary drag is under way is set but never checked. Resizing should happen only during a real edge or corner drag of that area; every other move should shift it and keep its size.

A hint area remembers which edges a drag acts on in two short fields, horizontalDrag and verticalDrag. move branches on those fields first. For each axis with a grabbed side, it sets that edge to the absolute pointer position in currentClicked. Only after that does it decide whether to shift the rectangle as a whole. The final test is (!horizontalDrag || !verticalDrag) && draggingThis, where the two names are local booleans meaning "no edge grabbed on this axis". If that test fails, shift(dx, dy) runs. So move always resizes from the stored sides, and when draggingThis is false it also shifts on top of the resize.

The stored sides outlive the press that set them. The release handler comment says the drag fields are deliberately kept so that paint can go on marking the last grabbed edge. The constructor used for creation probably starts with BOTTOM and RIGHT grabbed. So once an area has been created, or has had an edge pulled, the fields stay non-NONE indefinitely. The next call to move resizes it toward currentClicked, whatever started that move.

The field meant to tell a live boundary drag apart from anything else is draggingBoundary. At present mousePressed sets it to true whenever a move-tool press lands inside the area, including deep interior presses. It is probably cleared on release. move never reads it. So the class already has the right notion, but the one place that needs it ignores it.

Here is a concrete case, with the area created at (10,10) and dragged out to (10,10,20,20). The fields are then left at BOTTOM and RIGHT. Suppose the area is later moved by (5,5) as part of a drag that did not start on it, so draggingThis is false, and suppose currentClicked holds (105,105). The current lines set the height to 105 − 10 = 95 and the width to 95. Then, because draggingThis is false, they also shift, giving (15,15,95,95). The wanted result is (15,15,20,20). If currentClicked is stale instead of current, the jump lands somewhere else, but it is still a resize that nobody asked for.

I want move to start by asking whether a boundary drag is under way. If draggingBoundary is false, it shifts by (dx, dy) and returns, and the stored sides are ignored. If it is true, the existing switches run unchanged, including the side flip when the pointer crosses the opposite edge. The closing test then drops draggingThis and returns whenever either axis has a grabbed edge. So a boundary drag only resizes, and never also shifts.

For the guard to mean anything, draggingBoundary must be true exactly during an edge or corner drag. In the move-tool branch of mousePressed I clear it first, so any move-tool press ends an earlier boundary drag. Inside the contains block I stop forcing it to true. After the edge bands are tested, it becomes horizontalDrag != NONE || verticalDrag != NONE. An interior press therefore leaves it false and moves the whole area. That matches what the existing comment promises: a click deeper inside leaves both drags at NONE.

I clear the flag only inside the "move" branch, not at the very top of mousePressed, and that is deliberate. The creation path probably relies on draggingBoundary being true from the constructor. If the creating press is forwarded to the new shape under a different toolbar button, an unconditional reset would turn the first drag into a shift and break creation. Leaving the non-move paths alone keeps creation as it is.

A press with the move tool that falls outside the area also resets both drag fields to NONE. That press is the one that leads to the whole-area move, and the old sides no longer describe anything the area will do. Without this reset, paint would probably keep drawing a thick edge or a corner dot on a selected area that is about to shift as a whole, which is misleading. With both fields at NONE, the selection mark probably becomes the thick full outline, and that fits a whole-area move.

I considered keying the decision off draggingThis, as the old final test partly did. That flag says the press belonged to this element, not that an edge band was hit. It is also set for interior presses, and it probably belongs to the base class handling. I keep setting it in mousePressed exactly as now and reword the comment there, because move no longer consults it. I also considered resetting the drag fields on release. But the release comment makes their persistence a display choice, so I leave release alone.

The behaviour of the normal cases does not change. Take a press at (20,11) on (10,10,20,20). The inset rectangle is (13,13,14,14), so y = 11 ≤ 13 selects TOP, and x = 20 selects no vertical side. draggingBoundary becomes true. A move with currentClicked.y = 15 gives (10,15,20,15) and no shift, exactly as before. An interior press at (20,20) leaves both sides at NONE and draggingBoundary false, so move(5,5) gives (15,15,20,20), as before. Creation still resizes the bottom-right corner toward the pointer. If creation ever ran with draggingThis false, the old code would also have shifted the rectangle past the pointer, and that no longer happens.

There are edge cases to keep in mind. While draggingBoundary is true, both sides could in principle be NONE, and the closing test would then shift. No press can produce that state any more, but the code stays well defined. Very small areas, whose inset rectangle has a negative size, still resolve to some edge in the same order as before. The flip logic is untouched, so width and height stay non-negative. The field gets a short comment stating when draggingBoundary is true and that move depends on it.

A test should build the area (10,10,20,20) with the creating constructor. It should release it, then call move(5,5) with currentClicked set far away, and expect (15,15,20,20). It should then simulate a move-tool press on the top band and check that move follows currentClicked.y with no extra shift. A third case presses outside the area and checks that both drag fields return to NONE and that a following move keeps the size.

@@ -28,6 +28,10 @@
      */
     private static final Color FillColor = new Color((198.0f/256), (51.0f/256), (196.0f/256), 0.5f);
     private static final Color BorderColor = new Color((198.0f/256), (51.0f/256), (196.0f/256));
+    /**
+     * True only while an edge or corner of this area is being dragged: during creation, and after
+     * a move-tool press on an edge band until the release. move resizes only while it is set.
+     */
     private boolean draggingBoundary;
     // horizontalDrag tells which horizontal edge (top or bottom) is being dragged,
     // verticalDrag tells which vertical edge (left or right) is being dragged
@@ -162,6 +166,10 @@
         
         if(str.equals("move"))
         {
+            // Any move-tool press ends an earlier boundary drag. A new one starts below only when
+            // an edge band of this area is hit.
+            draggingBoundary=false;
+
             //if inside the hint area snapping dimensions
             if(this.contains(pt))
             {
@@ -172,7 +180,6 @@
                         area.height - 6);
                 
                 //here we pick the dragged edges dependent on where the area was clicked
-                draggingBoundary=true;
                 horizontalDrag=verticalDrag=NONE;
                 
                 if(pt.y <= inner.y)
@@ -186,9 +193,16 @@
                 else if(pt.x >= inner.x + inner.width)
                     verticalDrag+=RIGHT;
                 
-                // move checks draggingThis to decide whether to resize edges or shift the whole
-                // area.
+                // Only a grabbed edge or corner starts a boundary drag; move resizes only while
+                // draggingBoundary is set. draggingThis still marks the press as this area's own.
+                draggingBoundary = horizontalDrag != NONE || verticalDrag != NONE;
                 draggingThis = true;
+            }
+            else
+            {
+                // The edges grabbed by an earlier press no longer apply, so paint marks the
+                // whole outline while the area stays selected.
+                horizontalDrag=verticalDrag=NONE;
             }
         }
         super.mousePressed(evt);
@@ -290,6 +304,14 @@
      */
     public void move(double dx, double dy)
     {            
+        // Without a boundary drag under way, the stored drag sides belong to an earlier press, so
+        // the area only shifts by (dx, dy) and keeps its size.
+        if(!draggingBoundary)
+        {
+            shift(dx, dy);
+            return;
+        }
+
         // These locals shadow the fields. true means no edge is grabbed on that axis.
         boolean horizontalDrag = false;
         boolean verticalDrag = false;
@@ -355,9 +377,9 @@
             break;
         }
         
-        // The whole area shifts only when neither axis has a grabbed edge, or when draggingThis is
-        // false.
-        if ((!horizontalDrag || !verticalDrag) && draggingThis)
+        // During a boundary drag the grabbed edges follow the pointer, so the area is not
+        // shifted as well. Only a drag with no edge grabbed on either axis shifts it.
+        if (!horizontalDrag || !verticalDrag)
             return;
         
         shift(dx, dy);
